The super-surprise configuration carries two time windows: the activity runs from startTime to endTime, and the ranking runs from rankStartTime to rankEndTime. Nothing on the configuration can answer the basic questions about them. Is the activity open at a given moment? Has it ended? Has it not started yet? Is each window ordered, start before end? Every reader has to re-derive this from four raw Dates, with its own choice of inclusive bounds and its own handling of unset values.

I want one shared, read-only way to ask these questions on the configuration itself. Bound inclusiveness and unset bounds should be documented once. The object's serialized form must not change, since it travels through the remote service.

Today the class is a plain holder. It has getters and setters for startTime, endTime, rankStartTime and rankEndTime, and nothing else relates these Dates to each other. The comment above rankEndTime says outright that the class does not check that either start comes before its end. The class header says time ordering is enforced wherever the object is built or read. So every reader that needs to know whether the activity or the ranking is live has to write its own comparison. Each such reader can pick a different answer for a moment exactly equal to a bound, or for a window with a missing bound. That duplication is the gap I want to close.

The obvious way would be instance methods on the DTO itself, next to getStartTime and getRankEndTime. The header comment warns that adding or removing a field changes the derived UID, which bears on this. No serialVersionUID is declared, so the runtime derives one from the class structure. That derivation covers fields, and it also covers non-private constructors and methods. The DTO is handed to saveConfig and updateConfig on the remote super-surprise service, so it is probably serialized between processes that are not always upgraded together. A new public method on the outer class would change the derived UID, and an older peer using Java serialization would then reject the object. Declaring an explicit serialVersionUID would also change the value peers agree on today, because I cannot derive the current implicit one by reading the source.

So I put the checks in a public static nested class, TimeWindows, with a private constructor and static methods that take the configuration as an argument. A member class does not add methods or fields to the outer class, and it does not change the outer class's modifiers, so the outer UID stays as it is. There is one trap. If the nested class touched the outer class's private fields directly, older compilers would generate synthetic package-private accessor methods on the outer class, and those do count toward the UID. For that reason every check reads through the public getters only: getStartTime, getEndTime, getRankStartTime and getRankEndTime.

The same design also avoids a second pitfall. Many JSON binders treat any zero-argument isX or getX method on a bean as a property. Static methods on a separate class are invisible to them, so the serialized property set of the DTO does not grow.

Now the semantics. Both bounds of a window are inclusive: a moment lies inside when it is not before the start and not after the end. I use Date.before and Date.after negated rather than compareTo, which reads closer to the rule. A window with either bound null counts as not configured, so no moment falls inside it. I considered treating a null bound as open-ended. That would make an activity saved without an endTime look open forever, which is the more dangerous failure, so unset bounds count as closed.

The ordering check is stricter than the containment check. A window is ordered only when both bounds are set and start.before(end) holds. That matches the wording of the existing rank comment, which speaks of the start coming before its end. A zero-length window, with start equal to end, is therefore reported as not ordered. The containment check would still accept the single moment equal to both bounds. I document the two rules separately so a caller is not surprised, and I do not try to make them agree, because a validity check and a membership check answer different questions.

Besides containment, I add two directional checks for the activity window: whether it has ended and whether it has not started yet. These are what a caller needs to produce a sensible message instead of a bare "closed". Each needs only its own bound. isActivityEnded is true when endTime is set and the moment is after it. isActivityNotStarted is true when startTime is set and the moment is before it. With an unset bound, each answers false, in line with the not-configured rule. I do not tie any of this to activityStatus. That field is an Integer code whose allowed values are not defined here, so mapping the windows onto it would be guesswork.

For the moment argument, I require a non-null Date and say so in the documentation. When both bounds are set, a null moment fails with a NullPointerException when Date.before is called on it. When a bound is missing, the check returns false before touching the moment. I do not add a no-argument variant that reads the clock. Callers that already hold a request time should pass it, and tests need a fixed moment anyway.

An example makes the behaviour concrete. Take startTime at 10:00 and endTime at 12:00 on the same day. Today there is no method to call; a caller compares the Dates by hand. With the new checks, a moment of 12:00:00.000 gives isActivityOpen true, since the end is inclusive, and isActivityEnded false. A moment of 12:00:00.001 gives isActivityOpen false and isActivityEnded true. A moment of 09:59 gives isActivityNotStarted true. isActivityWindowOrdered is true for this configuration.

A second example: rankStartTime is 08:00 and rankEndTime is null. isRankOpen is false for every moment, and isRankWindowOrdered is false. If the configuration instead has rankStartTime equal to rankEndTime, isRankWindowOrdered is false. isRankOpen is true only for that exact instant. hasOrderedWindows requires both windows to be ordered. I deliberately do not require the rank window to lie inside the activity window, because nothing in this class says how the two relate.

Several comments have to change with this. The header now mentions the nested checks and explains why they live there. It also extends the statement that adding or removing a field changes the derived UID, since non-private methods do too. The rank-window comment still says the setters do not check ordering, but now points to the check that reports it. The comment on the Date getters and setters says the stored instances are shared. I add that the window checks only compare those instances and never modify them, which holds because they call nothing but before and after. The startTime and endTime fields get short notes about inclusiveness and about the null-as-unconfigured rule, so the rule is visible where the data is declared.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added, and saveConfig and updateConfig still receive the same object with the same shape. The helpers only read.

A test should pin down the following. Both bounds are inclusive, down to the millisecond past the end. A null start or end makes isActivityOpen and isRankOpen false and makes the matching ordering check false. Equal bounds are not ordered but do contain their own instant. isActivityEnded and isActivityNotStarted stay false when their bound is unset. The Dates returned by the getters are unchanged after any check. A reflective check can also confirm that the outer class has gained no declared methods, which protects the serialization concern above.

@@ -1,11 +1,14 @@
 /*
  * Holds the full configuration of one super-surprise activity: titles and images, rule text and
  * status, the start, end and rank time windows, credit costs, play limits, rebirth settings and
- * several enable flags, plus creation and modification times. The class only stores and returns
+ * several enable flags, plus creation and modification times. The class stores and returns
  * values, since each setter assigns its argument directly; ranges, time ordering and the meaning
- * of the status and scope codes are enforced wherever the object is built or read. No
+ * of the status and scope codes are enforced wherever the object is built or read. The nested
+ * TimeWindows class offers read-only checks of the activity and rank windows, which callers can
+ * use for that ordering and for whether a given moment falls inside a window. No
  * serialVersionUID is declared, so the serialization runtime derives one from the class structure,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it; the window checks are kept
+ * in the nested class for that reason.
  */
 package cn.com.talrevex.activity.center.api.dto.superSurprise;
 
@@ -59,6 +62,10 @@
 
 	private Boolean enableRateRebirth;
 
+	/**
+	 * endTime closes the activity window opened by startTime. TimeWindows treats it as inclusive
+	 * and counts the window as not configured while it is null.
+	 */
 	private Date endTime;
 
 	/**
@@ -90,7 +97,9 @@
 
 	/**
 	 * The rank window has its own start and end Dates, separate from the activity's startTime and
-	 * endTime, and this class does not check that either start comes before its end.
+	 * endTime. The setters do not check that either start comes before its end; TimeWindows reports
+	 * whether each window is ordered, and treats the rank bounds as inclusive, as it does for the
+	 * activity window.
 	 */
 	private Date rankEndTime;
 
@@ -110,6 +119,10 @@
 
 	private String smallImage;
 
+	/**
+	 * startTime opens the activity window closed by endTime. TimeWindows treats it as inclusive
+	 * and counts the window as not configured while it is null.
+	 */
 	private Date startTime;
 
 	private String styleConfig;
@@ -220,7 +233,8 @@
 
 	/**
 	 * The Date getters and setters share the stored instance with the caller rather than copying
-	 * it, so mutating a returned Date alters this configuration.
+	 * it, so mutating a returned Date alters this configuration. The TimeWindows checks only
+	 * compare these instances and never modify them.
 	 */
 	public void setEndTime(Date endTime){
 		this.endTime = endTime;
@@ -382,4 +396,85 @@
 		return this.styleConfig;
 	}
 
+	/**
+	 * Read-only checks over the activity window (startTime to endTime) and the rank window
+	 * (rankStartTime to rankEndTime). Both bounds of a window are inclusive, and a window with
+	 * either bound unset counts as not configured, so no moment falls inside it. The checks read
+	 * the configuration only through its public getters and never mutate the stored Dates. They
+	 * live in this nested class rather than on the configuration itself so that the configuration
+	 * keeps the members from which its implicit serialVersionUID is derived.
+	 */
+	public static final class TimeWindows {
+
+		private TimeWindows(){
+		}
+
+		/**
+		 * Returns true when the moment lies between startTime and endTime, both inclusive. The
+		 * moment must not be null.
+		 */
+		public static boolean isActivityOpen(SuperSurpriseConfigDto config, Date moment){
+			return isWithin(config.getStartTime(), config.getEndTime(), moment);
+		}
+
+		/**
+		 * Returns true when the moment lies between rankStartTime and rankEndTime, both
+		 * inclusive. The moment must not be null.
+		 */
+		public static boolean isRankOpen(SuperSurpriseConfigDto config, Date moment){
+			return isWithin(config.getRankStartTime(), config.getRankEndTime(), moment);
+		}
+
+		/**
+		 * Returns true when endTime is set and the moment is after it.
+		 */
+		public static boolean isActivityEnded(SuperSurpriseConfigDto config, Date moment){
+			Date end = config.getEndTime();
+			return end != null && moment.after(end);
+		}
+
+		/**
+		 * Returns true when startTime is set and the moment is before it.
+		 */
+		public static boolean isActivityNotStarted(SuperSurpriseConfigDto config, Date moment){
+			Date start = config.getStartTime();
+			return start != null && moment.before(start);
+		}
+
+		/**
+		 * Returns true when startTime and endTime are both set and startTime comes strictly
+		 * before endTime.
+		 */
+		public static boolean isActivityWindowOrdered(SuperSurpriseConfigDto config){
+			return isOrdered(config.getStartTime(), config.getEndTime());
+		}
+
+		/**
+		 * Returns true when rankStartTime and rankEndTime are both set and rankStartTime comes
+		 * strictly before rankEndTime.
+		 */
+		public static boolean isRankWindowOrdered(SuperSurpriseConfigDto config){
+			return isOrdered(config.getRankStartTime(), config.getRankEndTime());
+		}
+
+		/**
+		 * Returns true when both the activity window and the rank window are ordered. How the two
+		 * windows relate to each other is not checked.
+		 */
+		public static boolean hasOrderedWindows(SuperSurpriseConfigDto config){
+			return isActivityWindowOrdered(config) && isRankWindowOrdered(config);
+		}
+
+		private static boolean isWithin(Date start, Date end, Date moment){
+			if (start == null || end == null) {
+				return false;
+			}
+			return !moment.before(start) && !moment.after(end);
+		}
+
+		private static boolean isOrdered(Date start, Date end){
+			return start != null && end != null && start.before(end);
+		}
+	}
+
 }
